The get-notified form can only take an email through the call meant for the user's own typing. If the app already knows an address, offering it through that call replaces whatever is in the field, so an address that arrives late wipes out what the user has entered. We want a way to offer a known address as a starting value: it should fill the field while the user has not touched it and do nothing once they have, even if they have since cleared the field. Entering an email must keep working exactly as it does today.

The view model has one way to change the email, `setEmail`. It checks its argument, reads the current state, applies `withEmail`, and retries until `compareAndSet` succeeds. That is right for typing, because the latest keystroke should win. It is wrong for an address the app supplies itself, because `setEmail` cannot tell the two sources apart and always replaces what is there.

The loop does not help. It protects against lost concurrent updates, but an address that arrives after the user has typed is not a lost update. It is a perfectly valid later write that happens to be unwanted. With the present lines, `setEmail("typed")` followed by `setEmail("known")` leaves "known" in the state. A caller with a late address therefore has to skip it or risk overwriting the user, and nothing in the model tells that caller whether the user has started.

I will add a second writer, `prefillEmail`, beside `setEmail`, and have the model remember that the user has edited the field. With it, `setEmail("typed")` followed by `prefillEmail("known")` leaves "typed", while `prefillEmail("known")` on an untouched form gives "known". A later `setEmail("typed")` then replaces that with "typed", so an offered value never blocks the user.

A tempting shortcut is to prefill only when the current email is empty, or when the state still equals a fresh one. Both confuse a field that was never touched with one the user deliberately cleared. After `setEmail("typed")` and `setEmail("")` the field is empty by choice, and filling it again would be annoying. A separate `emailEdited` flag keeps that difference. I keep it private and outside `GetNotifiedState`, since it is a rule for the writers and not something to display. The page collects `state` from this model, so leaving the field and its type alone also means the page needs no change.

Order matters because the address may come from another thread. `setEmail` raises the flag before its write, and `prefillEmail` reads the state first and checks the flag second. If the flag is already up, the prefill returns. If the user edits after that check, either the user's write lands last and wins, or it changes the value first, the prefill's `compareAndSet` fails, and the next pass sees the flag. Checking the flag before reading the state would be wrong: a whole edit could fit between the two steps, and the prefill would then overwrite it with a successful swap. The field is volatile so that other threads see it.

One narrow window remains. `compareAndSet` on a state flow compares by equality, so an edit that leaves the state equal to what the prefill has just read, such as clearing an already empty field at that very moment, can go unnoticed. This assumes `GetNotifiedState` compares by content, which it probably does. Closing the window would take a lock around both writers, which seems too much for a text field where edits normally come from the main thread.

Several prefills before any edit simply follow one another, and the last one stands. That suits an address that is refreshed while the form is untouched. The prefill goes through `withEmail`, so it clears the email error just as typing does, which is sensible for a newly filled field. The flag is never lowered: it lives as long as the view model, so a new instance starts untouched. The header comment calls `setEmail` the only writer, so it has to change with this. Deciding where the address comes from, and calling the new method, is left to the caller.

Tests should pin down four sequences: a prefill on a fresh model is applied, a prefill after typing is ignored, a prefill after typing and clearing is ignored, and typing after a prefill wins. A further case with two prefills in a row should end on the second.

@@ -1,9 +1,10 @@
 /*
  * ViewModel holding its collaborators and a MutableStateFlow of GetNotifiedState that starts from
- * a fresh GetNotifiedState. setEmail is the only writer of the state here: it rewrites the current
- * value through a compare-and-set loop, so callers never swap in a whole new state and concurrent
- * updates are not lost. The other constructor arguments are checked and stored but not read by
- * setEmail.
+ * a fresh GetNotifiedState. The state has two writers here: setEmail takes what the user enters,
+ * and prefillEmail offers an address the app already knows, which is used only until the user's
+ * first edit. Both rewrite the current value through a compare-and-set loop, so callers never swap
+ * in a whole new state and concurrent updates are not lost. The other constructor arguments are
+ * checked and stored but not read by either writer.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
    public final ProductNotificationTracker getNotifiedAnalyticsDelegate;
    public final AFBrand brand;
    public final MutableStateFlow<GetNotifiedState> state;
+   // True from the first setEmail call on. Kept apart from the email itself, because an empty email
+   // can mean either "never touched" or "cleared by the user". Volatile, since prefillEmail may run
+   // on another thread than setEmail.
+   private volatile boolean emailEdited;
 
    public ProfileViewModel3(UserRepository userRepository, NotificationsPrefs pushRepository, NotificationPermissionManager notificationPermissionManager, StringResources regionResources, EnvironmentRepository environmentRepository, CordialSubscriptionClient subscriptionRepository, ProductNotificationTracker getNotifiedAnalyticsDelegate, AFBrand brand) {
       super();
@@ -50,9 +55,13 @@
 
    /**
     * Replaces the email in the current state and clears its error; the rest is kept through copy.
+    * This counts as an edit by the user, so every later prefillEmail is ignored.
     */
    public final void setEmail(String email) {
       Intrinsics.checkNotNullParameter("email", email);
+      // Raised before the state is written, so a prefill that loses the race to this write finds
+      // the flag set when it retries.
+      this.emailEdited = true;
 
       MutableStateFlow<GetNotifiedState> state;
       GetNotifiedState value;
@@ -67,4 +76,23 @@
       } while(!state.compareAndSet(value, current.withEmail(email)));
 
    }
+
+   /**
+    * Offers an already known email as the starting value. It is applied like setEmail as long as the
+    * user has not edited the email, and ignored afterwards, even if the user has cleared the field.
+    */
+   public final void prefillEmail(String email) {
+      Intrinsics.checkNotNullParameter("email", email);
+
+      GetNotifiedState value;
+      // The state is read before the flag: an edit made after the check then changes the value that
+      // was read, compareAndSet fails, and the next pass sees the flag.
+      do {
+         value = this.state.getValue();
+         if (this.emailEdited) {
+            return;
+         }
+      } while(!this.state.compareAndSet(value, value.withEmail(email)));
+
+   }
 }
